When a category is shown again from the in-memory cache, the paging state is always reset to COMPLETED, even if its first page was also its last. A short category that correctly reports the end of the list on first load therefore looks as if more goods could follow when the user comes back to it, which invites a pointless request for a page that does not exist. A category served from the cache should report the same paging state that its first page had when it was loaded. Cached categories must still appear without a network request.

`loadCategory` has two ways to present a first page, and they disagree about paging. After a network load, `pagingState` is set from `data.hasMore`: COMPLETED when it is true, END otherwise. On a cache hit, `pagingState` is set to COMPLETED unconditionally. The comment above that branch admits this, and gives the reason: `hasMore` is not cached. `itemCache` maps a `classType` only to a list of `MultiItemEntity`, so by the time of the second visit the information is gone.

Take a `classType` of "a" whose response holds three goods and has `hasMore` false. The first call publishes the items, sets `page` to 1 and sets `pagingState` to END. A second call with "a" finds the key, publishes the same items, sets `page` to 1 and sets `pagingState` to COMPLETED. The same content now carries a different status, and the UI probably reads COMPLETED as permission to ask for page 2. With the paging state remembered, the second call gives END, just like the first.

For a category "b" whose first page has `hasMore` true, nothing changes: the network load gives COMPLETED, and so does the cache hit. A null `hasMore` follows the existing `== true` comparison, so it counts as no further page. It gives END on the first load today, and it will now also give END from the cache instead of turning into COMPLETED.

The cache entry therefore has to hold two things, the mapped items and the paging state that belongs to them. I could keep a second map from `classType` to the state, but two maps with the same keys have to be written together every time, and a later change could easily update only one. A small private class, `FirstPage`, keeps the pair in one value. Since the map no longer holds bare item lists, I rename it to `firstPageCache`; it is private, so no other file is affected.

I store the `LoadMoreStatus` itself and not the raw flag. The translation from `hasMore` then happens once, when the response arrives, and the cache branch does not need to repeat it. Reusing whatever `pagingState` currently holds on a cache hit would be wrong, because that value may come from another category or from a later page. The state has to be the one that page 1 had, because a cache hit shows only page 1 and resets `page` to 1. If the user has already scrolled category "b" to its end, coming back to it must give COMPLETED, so that page 2 can be loaded again.

The inconsistency could arise because both branches set `firstPageItems`, `page` and `pagingState` separately. I move those three assignments into one private function, `showFirstPage`, which both branches call. The order stays items, then `page`, then `pagingState`, so observers receive the values in the same sequence as before. The loading, refreshing and page-state assignments stay in the branches, because they differ between a cache hit and a network load.

The lookup also becomes a single read into `cachedPage` followed by a null check, which gives a non-null value to pass on. The map only ever receives non-null entries, so this is equivalent to `containsKey`. A cache hit still ignores the `refresh` argument and still skips the network. Whether a pull-to-refresh should bypass the cache is a separate question, which I leave alone. The signature of `loadCategory` does not change, and `CategoryDetailFragment`, which uses this view model, needs no adjustment to compile. The header comment and the cache comments need new wording, because they describe a cache of items only.

A test should load a category with `hasMore` false, request it again, and expect END both times with only one call to the API. A second case with `hasMore` true should expect COMPLETED on both visits. A third should load page 1 of a two-page category, load page 2 so that the state becomes END, and then reopen the category, expecting the first-page items with COMPLETED. It is also worth alternating between a short and a long category, to pin down that each one gets its own state back.

@@ -2,7 +2,8 @@
  * Loads a category's goods list page by page and exposes the results to the UI as LiveData:
  * first-page items, appended pages, paging state, refresh state and page state. loadCategory
  * serves the first page from an in-memory cache keyed by classType when it can; otherwise it
- * requests page 1 and caches the mapped items. loadMoreCategory requests the page after the
+ * requests page 1 and caches the mapped items together with the paging state of that page, so a
+ * cached category still knows whether more pages follow. loadMoreCategory requests the page after the
  * current one. Both methods share one job reference, so starting either one cancels any request
  * still running from the other. Raw goods lists are wrapped in a fixed template configuration
  * before being mapped into multi-type list items.
@@ -49,8 +50,26 @@
     //协程Job，用于取消
     private var loadJob: Job? = null
 
-    //缓存 classType -> 模板Item列表
-    private val itemCache = HashMap<String, List<MultiItemEntity>>()
+    /**
+     * 第一页数据：模板Item列表，以及该页加载完成时的加载更多状态
+     */
+    private class FirstPage(
+        val items: List<MultiItemEntity>,
+        val pagingState: LoadMoreStatus
+    )
+
+    //缓存 classType -> 第一页数据
+    private val firstPageCache = HashMap<String, FirstPage>()
+
+    /**
+     * Publishes a first page and resets paging to it. Cached and freshly loaded pages both go
+     * through here, so the same page always reports the same paging state.
+     */
+    private fun showFirstPage(firstPage: FirstPage) {
+        firstPageItems.value = firstPage.items
+        page = 1
+        pagingState.value = firstPage.pagingState
+    }
 
     /**
      * Cancelling through the shared job reference stops an older first-page or load-more request
@@ -75,13 +94,12 @@
         cancelLoadJob()
 
         loading.value = true
-        // A cache hit skips the network entirely. Paging resets to page 1 and is marked COMPLETED
-        // even if that page was the last one, because hasMore is not cached.
-        if (itemCache.containsKey(classType)) {
+        // A cache hit skips the network entirely. Paging resets to page 1 and to the state that
+        // page had when it was loaded, so a category with a single page still reports END.
+        val cachedPage = firstPageCache[classType]
+        if (cachedPage != null) {
             refreshing.value = false
-            firstPageItems.value = itemCache[classType]
-            page = 1
-            pagingState.value = LoadMoreStatus.COMPLETED
+            showFirstPage(cachedPage)
             pageState.value = LoadContentStatus.SUCCESS
             loading.value = false
         } else {
@@ -107,11 +125,12 @@
                         return@launch
                     }
 
-                    val itemList = buildTemplateItems(data)
-                    itemCache[classType] = itemList
-                    firstPageItems.value = itemList
-                    page = 1
-                    pagingState.value = if (data.hasMore == true) LoadMoreStatus.COMPLETED else LoadMoreStatus.END
+                    val firstPage = FirstPage(
+                        items = buildTemplateItems(data),
+                        pagingState = if (data.hasMore == true) LoadMoreStatus.COMPLETED else LoadMoreStatus.END
+                    )
+                    firstPageCache[classType] = firstPage
+                    showFirstPage(firstPage)
                     loading.value = false
                     if (refresh) {
                         refreshing.value = false
